In the collection list, rows are reused as the user scrolls, but a reused row can keep the cover size and line-one spacing of the item it showed before. An item that is neither an album nor a song never gets a size of its own, and a song's new size may not be laid out at once.

Every row should show the cover size and spacing that belong to its own item as soon as it is bound. Albums and songs keep the sizes they have now; any other item should always get the small cover and small spacing.

A row's content area has two measurements that depend on the item: the side length of the cover and the top margin of line one. The present code handles them separately for each kind of item. Albums get bigCoverLen and bigTitleMargin. Songs get either the big pair or the small pair, depending on ScoreFlags.isNegative(item.songOpusType). The choice itself is sound, and I want to keep it exactly. What is wrong is how the values reach the views, and that one kind of item never receives any.

The first problem is that both album and song rows fetch the LayoutParams objects and write height, width and topMargin straight into them. Android does not observe those fields. A view learns that its params have changed only through setLayoutParams or an explicit requestLayout, and neither call follows the assignments. Whether the new numbers take effect therefore depends on something else in the row asking for a layout during the same bind.

Often something else does ask, which is probably why this is easy to miss. Changing a view between GONE and VISIBLE requests a layout, so going from an album to a song is likely to work. Two song rows are the weaker case: the foreground and lines two and three are GONE both before and after, and setText on a TextView may only redraw when its bounds need not change. A list measures a recycled row again mainly when that row has a layout pending, so the old geometry can survive the bind.

The second problem is plainer. The part that clears an item of any other kind empties line one, hides lines two and three and sets a null cover image, but it never touches the cover's size or the margin. Such a row shows whatever the row held last. The same item can take up a different height depending on which row it happens to reuse, which makes the list look unstable while scrolling.

Take two inputs, supposing the dimensions resolve to 180 and 90 pixels for the covers. A row that last showed an album and is now bound to an item of another kind keeps a cover of 180 by 180 today; with the change it becomes 90 by 90. A row that last showed a song for which isNegative is true, and now shows one for which it is false, gets 90 written into its params today but may still be drawn at 180 until a layout is requested. With the change the request is made during the bind, so the row is measured at 90.

I put the work into one private method, applyContentSize, which takes the holder and a flag for big or small. Album rows pass true, song rows pass the isNegative result, and everything else passes false. The cover length and the margin are then always picked by the same flag, so they cannot drift apart, and there is only one spot where the params are written. Calling requestLayout after each existing group of assignments would cure the first problem, but it would keep the duplicated code that let the third case be forgotten.

The method compares the current values with the wanted ones and calls setLayoutParams only when they differ. An unconditional call would be simpler, but it would force a measure of the row on every bind, even when consecutive rows have the same size, and that is wasted work during a fling. The comparison is safe because every earlier write of these values goes through the same method and has already requested its layout. I reuse the existing params objects, so any other settings they carry from the layout file stay as they are.

For items of another kind I have to choose a size, since none is defined today. Small fits best: the cover is empty and lines two and three are hidden, so there is nothing to fill a large area. This is a visible difference even for a freshly inflated row, which so far keeps the size from its layout file. I accept that, because a fixed result is the point. Leaving the inflated size alone would not help, as the first album bound to the row overwrites it.

Nothing changes for callers. The fragment that owns the adapter builds it, replaces and appends data, deletes by id and sets the long-press listener, and none of those signatures are involved. The public dimension fields keep their names and values. Two comments do need attention: the one saying getView copies the dimensions into layout params, and the one listing what each kind of row must reset, which should now include the cover size and margin.

A test should bind one row several times through convertView. It should go from an album to an item of another kind and expect smallCoverLen and smallTitleMargin, then go from a big song to a small one, after a completed layout pass, and expect isLayoutRequested to be true on the cover. Albums and big songs should still end up with bigCoverLen and bigTitleMargin. It is also worth calling the sizing method twice with the same flag after a layout pass and checking that the second call requests nothing, since that is the purpose of the comparison.

@@ -62,7 +62,8 @@
     public LayoutInflater inflater;
     /**
      * Cover sizes and title margins are read once per adapter from dimension resources, and the
-     * int cast drops any fraction of a pixel; getView only copies these values into layout params.
+     * int cast drops any fraction of a pixel; applyContentSize copies these values into the layout
+     * params of a row.
      */
     public final int bigCoverLen = (int) (GlobalRuntime.getContext().getResources().getDimension(R.dimen.collect_list_item_big_cover_len));
     public final int smallCoverLen = (int) (GlobalRuntime.getContext().getResources().getDimension(R.dimen.collect_list_item_small_cover_len));
@@ -163,8 +164,9 @@
 
     /**
      * convertView may be a recycled row, so every branch below must reset each visibility, text
-     * and listener it depends on; otherwise a row that last showed an album could keep its second
-     * and third lines or its cover foreground while showing a song.
+     * and listener it depends on, as well as the cover size and the line-one margin; otherwise a
+     * row that last showed an album could keep its second and third lines, its cover foreground or
+     * its big cover while showing another item.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -217,13 +219,8 @@
                 holder.lineOneIconView.setVisibility(View.GONE);
                 holder.privateView.setVisibility(View.GONE);
 
-                // Albums always use the big cover and the big title margin; both params objects
-                // are changed in place.
-                ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
-                params.height = bigCoverLen;
-                params.width = bigCoverLen;
-                LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)holder.lineOneView.getLayoutParams();
-                param2.topMargin = bigTitleMargin;
+                // Albums always use the big cover and the big title margin.
+                applyContentSize(holder, true);
 
                 holder.contentTitleView.setText(item.albumName);
                 holder.lineOneView.setText(item.albumFirstSongDesc);
@@ -238,14 +235,9 @@
                 holder.lineTwoView.setVisibility(View.GONE);
                 holder.lineThreeView.setVisibility(View.GONE);
 
-                ViewGroup.LayoutParams params = holder.coverView.getLayoutParams();
                 // The same isNegative check picks both the cover size and the line-one margin, so
                 // a big cover always gets the big margin and a small cover the small one.
-                int len = (ScoreFlags.isNegative(item.songOpusType)) ? bigCoverLen : smallCoverLen;
-                params.height = len;
-                params.width = len;
-                LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)holder.lineOneView.getLayoutParams();
-                param2.topMargin = ScoreFlags.isNegative(item.songOpusType) ? bigTitleMargin : smallTitleMargin;
+                applyContentSize(holder, ScoreFlags.isNegative(item.songOpusType));
 
                 // The private marker is shown only when bit 11 of songOpusType is set, and it is
                 // hidden otherwise so a recycled row does not keep it.
@@ -310,6 +302,8 @@
                 holder.lineTwoView.setVisibility(View.GONE);
                 holder.lineThreeView.setVisibility(View.GONE);
                 holder.coverView.setAsyncImage(null);
+                // The empty cover is always small, whatever size the row had for its last item.
+                applyContentSize(holder, false);
                 holder.coverForegroundView.setVisibility(View.GONE);
                 holder.iconView.setVisibility(View.GONE);
                 holder.lineOneIconView.setVisibility(View.GONE);
@@ -330,6 +324,30 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets the cover size and the line-one top margin of a row, both big or both small. The params
+     * are handed back through setLayoutParams because writing their fields alone requests no
+     * layout; a row that already has the wanted values is left alone, so it is not measured again
+     * for nothing.
+     */
+    private void applyContentSize(ViewHolder holder, boolean big) {
+        int coverLen = big ? bigCoverLen : smallCoverLen;
+        int titleMargin = big ? bigTitleMargin : smallTitleMargin;
+
+        ViewGroup.LayoutParams coverParams = holder.coverView.getLayoutParams();
+        if (coverParams.height != coverLen || coverParams.width != coverLen) {
+            coverParams.height = coverLen;
+            coverParams.width = coverLen;
+            holder.coverView.setLayoutParams(coverParams);
+        }
+
+        LinearLayout.LayoutParams lineOneParams = (LinearLayout.LayoutParams) holder.lineOneView.getLayoutParams();
+        if (lineOneParams.topMargin != titleMargin) {
+            lineOneParams.topMargin = titleMargin;
+            holder.lineOneView.setLayoutParams(lineOneParams);
+        }
     }
 
     /**
